The merchant details screen handles network failures badly. If the details request fails, the loading wheel spins forever and nothing tells the user. A failed or empty photo wall leaves a blank strip. The favourite heart flips its remembered state before the server answers, so a failed request leaves the next tap sending the wrong request. Tapping it before the details load guesses the state, and quick double taps send duplicate requests. The screen should retry a failed load a few times and then stop and explain, and the heart should follow only confirmed server answers.

The screen works in two stages. initData starts the details request. Its callback stores bean and posts message 1, and case 1 of mhandler then lays out the header, carousel, goods list and services. initViewtwo hides the progress wheel that initView made visible. Only after that is the photo wall requested, with its answer coming back as message 3 or, on failure, message 4. The handler's own doc comment says cases 2 and 4 change nothing on screen, and the case bodies are empty. That is the root of the first problem.

When the details request fails, falseCallback posts 2, case 2 does nothing, and the progress wheel is never hidden. The only places that hide it are inside initViewtwo, which runs from case 1. So the user faces an endless spinner with no message and no second attempt. Take a merchant whose request times out. Today the screen shows the wheel indefinitely. I want it to try again after a short pause, a bounded number of times. I will use two retries 2000 ms apart, so three attempts in all. After the last failure the wheel should go away and a toast should say the merchant information could not be loaded.

To retry I need the request in a callable form. I will move the body of initData into a private loadMerchantDetails, call it from initData, and wrap it in a Runnable field that case 2 schedules with postDelayed. I call postDelayed directly inside handleMessage, since that code runs inside the Handler subclass, rather than going through mhandler. A counter field caps the retries. I considered retrying immediately, but a failure from a dropped connection usually repeats at once, so a delay gives the network a chance. I also considered unlimited retries and rejected them, because they would keep the wheel spinning on a dead connection, which is the same symptom I am trying to remove.

Scheduling delayed work from the handler creates a lifecycle duty. If the user leaves during the pause, the retry would still fire, and its answer would reach case 1 and touch views of a finished activity. So onDestroy has to call mhandler.removeCallbacksAndMessages(null). A destroyed flag, checked at the top of handleMessage, also covers answers that arrive after destroy and post fresh messages. Without both, the retry itself would add a new way to crash. So this belongs to the same piece of work and is not a separate cleanup.

The photo wall is the second failure path. Case 4 is empty. Case 3 calls initViewthree, whose own comment admits nothing checks bean, its data or its result for null. A failed request leaves the horizontal1 strip empty. So does an answer with no entries, or a null result, and a null result would even throw inside the for loop condition. I will make case 3 check the bean, its data and its result before drawing, and hide horizontal1 when there is nothing to draw. Case 4 will hide it too. The photo wall button, onClickZhaopianqiang, is untouched and still opens ZhaopianActivity with the same MerchantID. I will rewrite initViewthree's comment to say the handler performs those checks.

The third problem is the collect toggle, which is the largest part of the work. onClickCollect sets isCollect to the new value right after sending the request, whatever the server answers. Suppose the merchant is not collected and the collect request fails. falseCallback only dismisses the progress dialog and the heart stays empty, but isCollect is already true. The next tap therefore sends awayCollect for a merchant that was never collected. A non-200 answer does the same harm. The else branches also call Toaster.show straight from the network callback, while the success branches carefully use runOnUiThread. That inconsistency would break if the callback thread is not the main thread.

Two further gaps sit in the same method. isCollect starts as false and only takes its real value in case 1. A tap on the heart before the details arrive therefore always sends toCollect, even for a merchant the user already collected. Nothing blocks a second tap while a request is running, so quick taps send overlapping requests whose order of arrival decides the final icon. The bean null check that onClickPhone and onClickXiangqing already use is the natural guard for the first gap. A pending flag handles the second.

For the rewrite I will build one NetCallback that serves both directions. Success and failure both hop to the main thread with runOnUiThread and call a single finishCollect method. It receives the state from before the tap and the answer, which is null on failure. finishCollect clears the pending flag and dismisses the progress dialog, as both original callbacks did. It returns early if the activity is gone, and shows a network error toast when there is no answer. On code 200 it flips isCollect and sets the matching heart with the same texts as today, "收藏成功" and "已取消收藏". On any other code it shows the server's message, as before.

I compare the code with "200".equals, so a null code falls into the server message branch instead of throwing. That replaces the try and catch the uncollect path used. The progress texts stay exactly as they are.

I prefer one shared callback over keeping two anonymous copies. The two copies had already drifted apart: one had a try and catch and the other did not, and they dismissed the dialog in different orders. A single path makes the success and failure rules identical in both directions. The calls to awayCollect and toCollect keep their arguments, context, MerchantId and a NetCallback, so nothing on the server side changes.

Several comments become false with this work. I have to correct them. The class header claims the heart toggles through separate requests and lists only phone and details as gated on bean. The initView remark says only initViewtwo hides the wheel. The bean field comment names only two click handlers. The isCollect comment says each click flips it. The handler comment says cases 2 and 4 change nothing. Each gets a sentence matching the new behaviour.

Edge cases to think through: if the second retry succeeds, case 1 runs as usual and the counter is simply not used again. A tap on the heart while the wheel is still up does nothing, which matches the phone and details clicks. A late collect answer after destroy still dismisses the dialog but touches no view and shows no toast. The retry Runnable is a final field, so the same instance posted by postDelayed is the one removeCallbacksAndMessages(null) cancels together with queued messages.

A test should pin down the following. Three consecutive details failures leave the wheel hidden and show the load failure toast. Exactly two delayed retries are scheduled in that case. A failed collect leaves isCollect false, so the next tap sends toCollect again. A second tap while a request is pending sends nothing. A photo wall answer with an empty or null result hides horizontal1 without throwing. For one concrete case: with isCollect false and a toCollect answer of code "500" with some message, the present code ends with isCollect true and the empty heart. The new code ends with isCollect false, the empty heart and that message shown on the main thread.

@@ -3,9 +3,10 @@
  * requests the details over the network, and the callback stores the result in bean and posts
  * message 1 to mhandler, so view work runs on the main thread. Handling message 1 fills the
  * header, the image carousel, the goods list and the service strip, then requests the photo wall,
- * whose result comes back as message 3 and is drawn by initViewthree. The phone and details clicks
- * do nothing until bean is set. The heart icon toggles the collected state through separate
- * collect and uncollect requests.
+ * whose result comes back as message 3 and is drawn by initViewthree. A failed details request is
+ * repeated a few times before the screen stops the wheel and says so, and an empty or failed photo
+ * wall hides its strip. The phone, details and heart clicks do nothing until bean is set. The heart
+ * icon changes the collected state only after the collect or uncollect request has succeeded.
  */
 package com.bralarel.robnewgrain.ui.activity;
 
@@ -104,8 +105,9 @@
     ProgressWheel progressWheel;
     private Context context = this;
     /**
-     * Stays null until the details request succeeds. onClickPhone and onClickXiangqing check for
-     * that, while the handler's case 1 reads it only after the callback has set it.
+     * Stays null until the details request succeeds. onClickPhone, onClickXiangqing and
+     * onClickCollect check for that, while the handler's case 1 reads it only after the callback
+     * has set it.
      */
     private merchantDetailsBean bean;
     private MarchantContentAdapter adapter;
@@ -116,10 +118,26 @@
      */
     String MerchantId = "";
     /**
-     * Set from is_collect when the details load and flipped by each onClickCollect. onClickCollect
-     * uses it to choose between the collect and uncollect request.
+     * Set from is_collect when the details load and flipped only when a collect or uncollect
+     * request answers with code 200. onClickCollect uses it to choose between the two requests.
      */
     private boolean isCollect = false;
+    /**
+     * True while a collect or uncollect request is in flight, so a second tap cannot send another
+     * request before the first one has answered.
+     */
+    private boolean collectPending = false;
+    /**
+     * How many times a failed details request is repeated, and how long to wait before each
+     * repeat, before the screen gives up and hides the progress wheel.
+     */
+    private static final int MAX_DETAILS_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int detailsRetryCount = 0;
+    /**
+     * Set in onDestroy. Messages and collect answers that arrive later leave the views alone.
+     */
+    private boolean destroyed = false;
     /**
      * Stays null until initMerchantContent inflates the goods list, so the handler's adapter step
      * depends on the carousel setup having run first.
@@ -136,7 +154,7 @@
     protected void initView() {
         // initToolbar touches merchantCollect, title and toolbar, so the views must already be
         // bound. The progress wheel shown here stays visible until initViewtwo hides it after the
-        // details arrive.
+        // details arrive, or until the last retry of the details request has failed.
         MerchantId = getIntent().getStringExtra("MerchantID");
         initToolbar(R.string.merchant_details);
         progressWheel.setVisibility(View.VISIBLE);
@@ -150,6 +168,14 @@
 
     @Override
     protected void initData() {
+        loadMerchantDetails();
+    }
+
+    /**
+     * Requests the details for MerchantId. Called once from initData and again by retryDetails
+     * after a failure.
+     */
+    private void loadMerchantDetails() {
         GetHomepageHelper getHomepageHelper = new GetHomepageHelper();
         // The callbacks only store the result and post a message. The handler does the view
         // updates on the thread that owns the views.
@@ -173,13 +199,16 @@
 
     /**
      * Created with no Looper argument, so it handles messages on the thread that constructs the
-     * activity, which is the main thread. Cases 2 and 4 are the failure messages and change
-     * nothing on screen.
+     * activity, which is the main thread. Case 2 retries the details request or reports the
+     * failure, and case 4 hides the photo wall strip. Nothing runs once the activity is destroyed.
      */
     Handler mhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what){
                 case 1:
                     // An is_collect of 0 shows the empty heart, and any other value shows the
@@ -221,19 +250,45 @@
                     getZhaoqianqiang();
                     break;
                 case 2:
-
+                    // The details request failed. It is repeated after a short delay a limited
+                    // number of times; after that the wheel is hidden and the user is told.
+                    if (detailsRetryCount < MAX_DETAILS_RETRY) {
+                        detailsRetryCount++;
+                        postDelayed(retryDetails, RETRY_DELAY_MS);
+                    } else {
+                        progressWheel.setVisibility(View.GONE);
+                        Toaster.show(context, "商家信息加载失败,请稍后重试");
+                    }
                     break;
                 case 3:
-                    initViewthree(ZhaoPianbean);
+                    // An answer without entries hides the photo wall strip instead of leaving an
+                    // empty row.
+                    if (ZhaoPianbean != null && ZhaoPianbean.getData() != null
+                            && ZhaoPianbean.getData().getResult() != null
+                            && ZhaoPianbean.getData().getResult().size() > 0) {
+                        initViewthree(ZhaoPianbean);
+                    } else {
+                        horizontal1.setVisibility(View.GONE);
+                    }
                     break;
                 case 4:
-
+                    horizontal1.setVisibility(View.GONE);
                     break;
                 default:
                     break;
             }
         }
     };
+    /**
+     * Posted by case 2 after a failed details request, and removed in onDestroy.
+     */
+    private final Runnable retryDetails = new Runnable() {
+        @Override
+        public void run() {
+            loadMerchantDetails();
+        }
+    };
+
     public void getZhaoqianqiang(){
         // Requests the photo wall for MerchantId with the arguments "1" and "3". Success stores
         // ZhaoPianbean and posts 3, and failure posts 4.
@@ -377,68 +432,73 @@
     @OnClick(R.id.toolbar_right_image)
     public void onClickCollect() {
         //收藏
-        if (isCollect) {
+        // Until the details have loaded the collected state is unknown, and while a request is
+        // still answering a second tap would race it, so both cases are ignored.
+        if (bean == null || collectPending) {
+            return;
+        }
+        collectPending = true;
+        final boolean wasCollected = isCollect;
+        // Both answers are moved to the main thread before anything is shown, because they
+        // arrive inside the network callback.
+        NetCallback callback = new NetCallback() {
+            @Override
+            public void callbackData(Object object) {
+                final BaseNetBean result = (BaseNetBean) object;
+                MerchantDetailsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCollect(wasCollected, result);
+                    }
+                });
+            }
+
+            @Override
+            public void falseCallback() {
+                MerchantDetailsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCollect(wasCollected, null);
+                    }
+                });
+            }
+        };
+        GetHomepageHelper getHomepageHelper = new GetHomepageHelper();
+        if (wasCollected) {
             progressHelper.showProgresHelper("正在取消收藏中,请稍等...");
-            GetHomepageHelper getHomepageHelper = new GetHomepageHelper();
-            getHomepageHelper.awayCollect(context, MerchantId, new NetCallback() {
-                @Override
-                public void callbackData(Object object) {
-                    // Both callbacks dismiss the progress dialog, whether the request succeeded or
-                    // failed.
-                    progressHelper.dismissProgress();
-                    BaseNetBean bean = (BaseNetBean) object;
-                    try {
-                        if (bean.getCode().equals("200")) {
-                            // The icon change is posted with runOnUiThread because this code runs
-                            // inside the network callback.
-                            MerchantDetailsActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    merchantCollect.setImageResource(R.mipmap.heart_collect);
-                                    Toaster.show(context, "已取消收藏");
-                                }
-                            });
-                        } else {
-                            Toaster.show(context, bean.getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void falseCallback() {
-                    progressHelper.dismissProgress();
-                }
-            });
-            isCollect = false;
+            getHomepageHelper.awayCollect(context, MerchantId, callback);
         } else {
             progressHelper.showProgresHelper("正在收藏中,请稍等...");
-            GetHomepageHelper getHomepageHelper = new GetHomepageHelper();
-            getHomepageHelper.toCollect(context, MerchantId, new NetCallback() {
-                @Override
-                public void callbackData(Object object) {
-                    final BaseNetBean bean = (BaseNetBean) object;
-                    progressHelper.dismissProgress();
-                    if (bean.getCode().equals("200")) {
-                        MerchantDetailsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                merchantCollect.setImageResource(R.mipmap.heart_collect_ture);
-                                Toaster.show(context, "收藏成功");
-                            }
-                        });
-                    } else {
-                        Toaster.show(context, bean.getMessage());
-                    }
-                }
-
-                @Override
-                public void falseCallback() {
-                    progressHelper.dismissProgress();
-                }
-            });
-            isCollect = true;
+            getHomepageHelper.toCollect(context, MerchantId, callback);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a collect or uncollect request answers. result is null when the
+     * request failed. isCollect and the heart change only on code 200, so a failed or refused
+     * request leaves the state the user saw before the tap.
+     */
+    private void finishCollect(boolean wasCollected, BaseNetBean result) {
+        collectPending = false;
+        progressHelper.dismissProgress();
+        if (destroyed) {
+            return;
+        }
+        if (result == null) {
+            Toaster.show(context, "网络异常,请稍后重试");
+            return;
+        }
+        if ("200".equals(result.getCode())) {
+            isCollect = !wasCollected;
+            if (isCollect) {
+                merchantCollect.setImageResource(R.mipmap.heart_collect_ture);
+                Toaster.show(context, "收藏成功");
+            } else {
+                merchantCollect.setImageResource(R.mipmap.heart_collect);
+                Toaster.show(context, "已取消收藏");
+            }
+        } else {
+            Toaster.show(context, result.getMessage());
         }
     }
 
@@ -486,8 +546,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;
         // Adds one tile per photo wall entry, each a third of the screen width (a 1080 px screen
-        // gives 360 px), showing the goods image, the goods name and the winner name. Nothing here
-        // checks bean, its data or its result for null.
+        // gives 360 px), showing the goods image, the goods name and the winner name. The handler
+        // only calls this after checking that bean, its data and a non-empty result are present.
         for(int i=0;i<bean.getData().getResult().size();i++){
             View view = LayoutInflater.from(this).inflate(R.layout.item_zhaopianqiang, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -550,6 +610,9 @@
         // Clears the tiles and the goods list that were added at run time from the three
         // containers.
         super.onDestroy();
+        // Drops any pending retry or queued message so nothing touches the views from here on.
+        destroyed = true;
+        mhandler.removeCallbacksAndMessages(null);
         mGallery.removeAllViews();
         mGallery1.removeAllViews();
         this.merchantContent.removeAllViews();
